Nothing in the recipe collection can tell which dishes use a given ingredient. Users should be able to search by an ingredient such as "fıstık" or "domates" and get the matching recipe ids. Case should not matter, and Turkish letters should be handled correctly.

Today the class offers two things. tarifdoldur returns the three titles, and tarifoku(id) builds one recipe's four slots. Slot 1 begins with a "Malzemeler" paragraph and an ingredient list, and that first list is closed by the first "</ol>". A caller that wants "recipes containing X" would have to build every recipe and pick through the HTML itself. This class is the only place that knows how many recipes exist and how slot 1 is laid out.

I will add one search method that returns matching ids in id order as an int array. The ids are exactly what tarifoku accepts, so a caller can feed each result straight back into it. The method walks ids from 0 to tarifdoldur().length rather than a hard-coded 3, so a new recipe added together with its title is searched without further work. It searches only the part of slot 1 before the first "</ol>". Searching the whole body would match step text as well as ingredients. The "Tarif" heading is outside that part, so a query like "tarif" will not match every recipe, although "malzemeler" still would. Both sides are lowered with the Turkish locale, so "I" becomes "ı" and "İ" becomes "i", matching how the ingredient text is written. The new code needs imports for Locale and Arrays.

Some edge cases matter. An empty query is contained in every string, so it returns all ids. A null query throws, as other String methods would. HTML entities appear only in the id 1 steps, which are not searched, so the ingredient text is plain. Whitespace is matched literally: id 0 writes "kuşüzümü" with no space.

Some examples, each returning ids in order:
- "fıstık" gives {0, 2}, from "1 tepeleme yemek kaşığı fıstık" and "25 gr dolmalık fıstık".
- "Domates" gives {1, 2}.
- "PİRİNÇ" gives {0, 1, 2}.
- "kuş üzümü" gives {1, 2}.

A test should pin these results, plus the empty-query case. Existing calls to tarifoku and tarifdoldur are unchanged.

@@ -7,6 +7,9 @@
  * do not affect each other.
  */
 package com.bramevo.yemektarifleri;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ZeytinyagliYemekleri {
 
@@ -180,4 +183,24 @@
 
         return result;
     }
+
+    /**
+     * Returns, in id order, the ids whose ingredient list (the part of slot 1 before the first
+     * "</ol>") contains the given text. Letter case is ignored using Turkish rules, so "Fıstık"
+     * and "FISTIK" both match "fıstık". An empty query matches every recipe.
+     */
+    int[] tarifara(String aranan) {
+        Locale tr = new Locale("tr");
+        String aranacak = aranan.toLowerCase(tr);
+        int[] bulunan = new int[tarifdoldur().length];
+        int adet = 0;
+        for (int id = 0; id < bulunan.length; id++) {
+            String govde = tarifoku(id)[1];
+            String malzemeler = govde.substring(0, govde.indexOf("</ol>"));
+            if (malzemeler.toLowerCase(tr).contains(aranacak)) {
+                bulunan[adet++] = id;
+            }
+        }
+        return Arrays.copyOf(bulunan, adet);
+    }
 }
